While the voice list sheet is open, the screen that opened it has no way to learn how a voice download ended. The sheet updates its own rows, but the outcome goes no further, and on a failure the exception that explains it is dropped. A screen therefore cannot show a message with the cause or react when a new voice becomes available. Let the opening screen optionally be told which voice finished downloading, or which one failed and with what exception. Existing callers must compile and behave exactly as they do today.

The dialog already hears about every voice download through multiDownloadListener, but it passes those events only to the adapter. onComplete calls onDownloadSuccess on the adapter with the target and stops there. onError does the same with onDownloadFailed, and although it receives a ttsException, it never uses that parameter. The cause of a failure is thus lost at the one point in this class that has it, and the host screen learns nothing about either outcome.

The only hook a host has on the dialog today is clickListener, which takes an XxVoiceDownloadBean and returns a Boolean. By its signature it concerns a chosen row, not what later happens to a download. A host could register its own MultiDownloadListener with XxTtsPlayManager, but it would then have to match the sheet's lifetime by hand and repeat the removal that the dialog already does. Forwarding from the listener that exists here is simpler, and it ties the notification to the time the sheet is listening.

The obvious place for the option is the constructor next to clickListener, but I reject that. XxTtsPlayActivity creates the dialog as VoiceTypeDialog { bean -> } and shows it straight away, and Kotlin binds a trailing lambda to the last parameter. A second parameter after clickListener would take that lambda and break the call, while one placed before it would shift any caller that passes the listener positionally. A nullable property, voiceDownloadListener, leaves the constructor alone. A host that wants the outcome sets it before calling show, and everyone else gets null and notices nothing.

For the type I choose a small nested interface, OnVoiceDownloadListener, rather than one lambda with a success flag. The two outcomes carry different data, because only a failure has a TTSException, so a single function would need a nullable exception whose meaning has to be explained. Both methods have empty bodies, so a host that cares only about failures overrides just onDownloadFailed. I leave start and progress out, since they describe the state of a row and the adapter already shows them; the host needs the end result.

Take a voice whose download fails with some exception e. Under the present lines onError(voice, e) leads to onDownloadFailed(voice) on the adapter, and e goes nowhere. Under the new lines the adapter gets the same call first, and then the host's onDownloadFailed(voice, e) runs with the same exception object. For a voice that completes, the adapter still gets onDownloadSuccess(voice), followed by the host's onDownloadSuccess(voice). With voiceDownloadListener left at null, the added safe calls do nothing, so both cases end as they do now.

The adapter is held through a WeakReference, and its get() may return null. The host call must not hang off that chain, or a collected adapter would silence the host as well. I therefore make it a separate statement after the adapter call. This makes the comment on mAdapterWR too broad, because it says the download callbacks do nothing once the adapter is collected, so I narrow it to the list updates. The header comment also names the adapter as the only receiver and needs the same correction.

Some limits belong in the documentation. The host is called directly from the download callback, so it runs on whichever thread delivers the event, and I do not add a thread switch. The property is also not saved with the fragment, so a dialog that the system recreates starts with null until the host sets it again. If a host dismisses the sheet from inside its callback, the dialog probably unregisters while the manager is still notifying, and whether XxTtsPlayManager tolerates that still has to be checked.

A test should pin down that a failure reaches the host with the same target and the same exception, and that a completion reaches onDownloadSuccess only. It should also check that start and progress do not reach the host. Two more cases are worth having: no listener set, where the adapter calls alone remain, and a missing adapter, where the host is still told.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of offline TTS voices and forwards live download events for those
  * voices into the list. onViewCreated builds a VoiceTypeAdapter, keeps it only through a weak
  * reference, fills it via reInitData, then registers multiDownloadListener with XxTtsPlayManager.
- * The listener relays start, progress, success and failure to the adapter and is removed again on
- * dismiss or cancel. collect adds fixed statistics fields plus the "bid" argument.
+ * The listener relays start, progress, success and failure to the adapter, passes success and
+ * failure on to the optional voiceDownloadListener of the host, and is removed again on dismiss or
+ * cancel. collect adds fixed statistics fields plus the "bid" argument.
  */
 package com.xx.reader.ttsplay.dialog
 
@@ -43,10 +44,20 @@
     val clickListener: ((info: XxVoiceDownloadBean) -> Boolean)? = null
 ) : BaseUbtDialogFragment() {
     /**
-     * Every read goes through get(), so once the adapter is collected, reInitData and the download
-     * callbacks silently do nothing.
+     * Every read goes through get(), so once the adapter is collected, reInitData and the list
+     * updates of the download callbacks silently do nothing. voiceDownloadListener is still told.
      */
     private var mAdapterWR: WeakReference<VoiceTypeAdapter>? = null
+
+    /**
+     * Optional listener for the host, told how each voice download ends while the dialog is
+     * listening. It is a property and not a constructor parameter, so that clickListener stays the
+     * last parameter and can still be passed as a trailing lambda.
+     *
+     * It is not saved with the fragment: the host has to set it again on a recreated dialog.
+     */
+    var voiceDownloadListener: OnVoiceDownloadListener? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var rootView: ViewGroup
 
@@ -162,6 +173,24 @@
     }
 
 
+    /**
+     * Receives the outcome of voice downloads. Both methods are empty by default, so a host
+     * overrides only what it needs. They run on the thread that delivers the download event, after
+     * the list has been updated.
+     */
+    interface OnVoiceDownloadListener {
+        /**
+         * The voice [target] has been downloaded completely.
+         */
+        fun onDownloadSuccess(target: OfflineVoiceType) {}
+
+        /**
+         * The download of the voice [target] has failed because of [ttsException].
+         */
+        fun onDownloadFailed(target: OfflineVoiceType, ttsException: TTSException) {}
+    }
+
+
     companion object {
         private const val TAG = "VoiceTypeDialog"
     }
@@ -174,6 +203,7 @@
     private val multiDownloadListener = object : MultiDownloadListener<OfflineVoiceType> {
         override fun onError(target: OfflineVoiceType, ttsException: TTSException) {
             mAdapterWR?.get()?.onDownloadFailed(target)
+            voiceDownloadListener?.onDownloadFailed(target, ttsException)
         }
 
         override fun onStart(target: OfflineVoiceType) {
@@ -182,6 +212,7 @@
 
         override fun onComplete(target: OfflineVoiceType) {
             mAdapterWR?.get()?.onDownloadSuccess(target)
+            voiceDownloadListener?.onDownloadSuccess(target)
         }
 
         override fun onProgress(target: OfflineVoiceType, current: Long, total: Long) {
